nestedScrollForAndroidView always forwards movement of the Android View on both axes. Every change reaches the Compose nested scrolling parents with its x and y parts, so a view that moves sideways as well as up and down also sends the sideways part to a parent that only cares about vertical scrolling.

Callers should be able to choose horizontal only, vertical only or both. The unchosen axis should report zero, and an event with no movement on a single chosen axis should not be dispatched. Changing the choice must affect a view already on screen. Existing calls keep forwarding both axes as today.

The listener ends up in dispatchSizeChange, which takes four integers and, when ViewLayouts says the view is attached, turns two differences into floats: newRight minus oldLeft for x, and newBottom minus oldTop for y. Both always go into the packed value. Nothing between nestedScrollForAndroidView and that point lets a caller say that only one direction matters, because the public entry takes just the modifier and the view.

That is awkward for the ordinary case of a view inside a vertically collapsing layout. A parent that reads only y may cope, but one that reacts to any dispatch, or uses the x part for something of its own, receives movement the caller never meant to share. The caller has no good place to filter it, since the dispatcher is created inside composeNestedScroll and is not handed out.

Take an event with oldLeft 0, oldTop 0, newRight 100 and newBottom 30. Today the differences are 100 and 30, so the high half holds the bits of 100.0f and the low half the bits of 30.0f, which gives 0x42C8000041F00000 as the argument to pack. With vertical chosen, deltaX becomes 0 and deltaY stays 30, so the argument is 0x0000000041F00000: x is 0.0f and y is still 30.0f.

A second event is more telling: oldLeft 0, newRight 100, and oldTop and newBottom both 40. Today that dispatches 100.0f and 0.0f. With vertical chosen, merely blanking x would leave a dispatch of zero and zero, which tells the parents that something scrolled when nothing they were promised did. So a single-axis choice should send nothing when its own difference is zero.

I want that skip to apply only to the single-axis choices. Under the present lines an event with no difference on either axis still dispatches as long as the view is attached, and some connection may depend on that call. For both axes I therefore keep the zero dispatch exactly as it is. It makes the condition slightly longer, but it means existing callers see the same sequence of dispatches with the same values.

For expressing the choice I prefer an enum with three values over two booleans. Two booleans allow neither axis, which is a confusing way to ask for no modifier at all, and a call ending in false, true says little to a reader. The enum carries the two flags internally, so the arithmetic stays a plain conditional per axis. The file imports nothing for orientation, and an orientation type with only two values would not express both anyway, so a small nested type fits.

The harder question is a choice that changes while the view stays the same. The effect lambda is remembered and rebuilt only when the dispatcher or the view differs. If I captured the axes directly in it, a recomposition with a new choice would keep the old lambda. Adding the axes to the changed test would rebuild the lambda, but the effect itself is probably keyed on the view alone through EffectHelper, so the new lambda might never run and the old listener would carry on with the old choice. That keying still has to be checked, but I would rather not depend on it.

So I remember a small holder next to the dispatcher, write the current choice into it on every pass, and let the listener read the field when an event arrives. The holder is the same instance for as long as the group is remembered, just like the dispatcher, so the lambda can capture it without another changed call. If the view is swapped, the lambda is rebuilt and captures the same holder, which already has the right value.

This also avoids taking the listener off the view and putting it back whenever the choice flips, which a key on the axes would cause. The cost is a plain write during composition. A pass that is later abandoned could leave the new choice in the holder slightly early. For a filter on scroll deltas that seems acceptable, and the next completed pass writes the right value again. The field needs no synchronisation as long as composition and view callbacks share the main thread, which is the usual arrangement.

The holder needs its own remembered slot, and the comment at the start of the group says the reads must keep their order. I place the new read directly after the dispatcher and before the changed calls, unconditionally, so that every pass walks the slots in the same sequence. The comment speaks of three reads and has to say four.

Compatibility matters because these methods are all public and static. I keep the existing signatures of nestedScrollForAndroidView, composeNestedScroll, createNestedScrollEffect and dispatchSizeChange, and each passes both axes on to a wider overload that does the work. For composeNestedScroll the group is opened only in the wider form, so the older form adds no group of its own. The null checks on the modifier and the view keep their order, and the axes argument is checked after them in the same getClass style.

The bit packing needs care but no new idea. The y difference can be negative: oldTop 30 and newBottom 0 give -30.0f, whose bits are 0xC1F00000, and widening that int to a long fills the upper half with ones. The existing mask handles this and I keep it, along with the shift for x. A filtered axis is the integer 0, which becomes 0.0f with all bits clear, so it cannot disturb the other half. The comment there needs to say that a filtered axis is zero, and its example has to state that x is forwarded.

Attachment stays the outer condition. A detached view still dispatches nothing whatever the choice, and I see no reason to save up deltas for later, since the present code drops them too. The return value is Unit.INSTANCE on every path, including the new early one, so the listener lambda has the same result to pass back.

A test should pin down the values first: the 100 and 30 event under each of the three choices, a negative vertical difference under vertical, a sideways-only event under vertical with no dispatch, and a motionless event under both that still dispatches once. It should then change the choice between two events on one view and confirm that the second follows the new choice with the listener added only once. Finally, the older two-argument entry should give the same packed values as an explicit choice of both.

@@ -4,7 +4,9 @@
  * NestedScrollDispatcher and attaches them with nestedScroll. The same factory registers an effect
  * built by createNestedScrollEffect, which adds a layout listener to the view. While the view is
  * attached, that listener turns coordinate differences into a post-scroll dispatch, and the
- * returned ViewListenerHandle removes the listener on dispose.
+ * returned ViewListenerHandle removes the listener on dispose. ScrollAxes selects which of the two
+ * differences are forwarded; the listener reads the selection on every event, so it can change
+ * while the view and its listener stay in place.
  */
 package unnamed;
 
@@ -31,9 +33,24 @@
             Composer composer,
             int i
     ) {
+        return composeNestedScroll(view, modifier, ScrollAxes.BOTH, composer, i);
+    }
+
+    /**
+     * Same as the overload without axes, but forwards only movement on the given axes. A later
+     * pass may give other axes for the same view.
+     */
+    public static Modifier composeNestedScroll(
+            View view,
+            Modifier modifier,
+            ScrollAxes axes,
+            Composer composer,
+            int i
+    ) {
         modifier.getClass();
+        axes.getClass();
         // The replaceable group opened here must be closed by endReplaceableGroup before
-        // returning. The three rememberedValue reads inside it must keep this order, because each
+        // returning. The four rememberedValue reads inside it must keep this order, because each
         // call reads the next remembered slot.
         composer.startReplaceableGroup(1257968943);
         if (ComposerKt.isTraceInProgress()) {
@@ -62,13 +79,29 @@
 
         NestedScrollDispatcher dispatcher = (NestedScrollDispatcher) lv;
 
+        // The selection stays the same instance across passes and only its axes are replaced. The
+        // registered listener reads it on each event, so new axes need no new listener.
+        Object remembered = composer.rememberedValue();
+        if (remembered == companion.getEmpty()) {
+            remembered = new NestedScrollViewInterop.AxisSelection(axes);
+            composer.updateRememberedValue(remembered);
+        }
+
+        NestedScrollViewInterop.AxisSelection selection = (NestedScrollViewInterop.AxisSelection) remembered;
+        selection.axes = axes;
+
         // The non-short-circuit | makes both changed calls run, so each argument is recorded. The
         // listener lambda is rebuilt only when the dispatcher or the view differs from the last
         // pass, or when nothing is remembered yet.
         boolean changed = composer.changed(dispatcher) | composer.changed(view);
         Object state = composer.rememberedValue();
         if (changed || state == companion.getEmpty()) {
-            state = (Function1) (scope) -> createNestedScrollEffect(view, dispatcher, (DisposableEffectScope) scope);
+            state = (Function1) (scope) -> createNestedScrollEffect(
+                    view,
+                    dispatcher,
+                    selection,
+                    (DisposableEffectScope) scope
+            );
             composer.updateRememberedValue(state);
         }
 
@@ -88,15 +121,30 @@
             Modifier modifier,
             View v
     ) {
+        return nestedScrollForAndroidView(modifier, v, ScrollAxes.BOTH);
+    }
+
+    /**
+     * Forwards movement of the view to the nested scrolling parents on the given axes only. An
+     * axis that is not selected is reported as zero.
+     */
+    public static final Modifier nestedScrollForAndroidView(
+            Modifier modifier,
+            View v,
+            ScrollAxes axes
+    ) {
         modifier.getClass();
         v.getClass();
+        axes.getClass();
 
         // The lambda receives the Modifier, the Composer and the change flags from
-        // ComposedModifierKt.c, and forwards them with the captured view to composeNestedScroll.
+        // ComposedModifierKt.c, and forwards them with the captured view and axes to
+        // composeNestedScroll.
         return ComposedModifierKt.c(modifier, null, (given0, given1, given2) -> {
             return composeNestedScroll(
                     v,
                     (Modifier) given0,
+                    axes,
                     (Composer) given1,
                     (Integer) given2
             );
@@ -108,11 +156,27 @@
             NestedScrollDispatcher dispatcher,
             DisposableEffectScope scope
     ) {
+        return createNestedScrollEffect(
+                view,
+                dispatcher,
+                new NestedScrollViewInterop.AxisSelection(ScrollAxes.BOTH),
+                scope
+        );
+    }
+
+    public static final DisposableEffectResult createNestedScrollEffect(
+            View view,
+            NestedScrollDispatcher dispatcher,
+            AxisSelection selection,
+            DisposableEffectScope scope
+    ) {
         scope.getClass();
 
+        // selection.axes is read inside the lambda, so each event uses the latest axes.
         SearchResultCombiner listener = (given0, given1, given2, given3, given4) -> {
             return dispatchSizeChange(
                     dispatcher,
+                    selection.axes,
                     (View) given0,
                     (Integer) given1,
                     (Integer) given2,
@@ -135,17 +199,48 @@
             int newRight,
             int newBottom
     ) {
+        return dispatchSizeChange(
+                dispatcher,
+                ScrollAxes.BOTH,
+                view,
+                oldLeft,
+                oldTop,
+                newRight,
+                newBottom
+        );
+    }
+
+    public static final Unit dispatchSizeChange(
+            NestedScrollDispatcher dispatcher,
+            ScrollAxes axes,
+            View view,
+            int oldLeft,
+            int oldTop,
+            int newRight,
+            int newBottom
+    ) {
         view.getClass();
+        axes.getClass();
 
         // Nothing is dispatched while ViewLayouts reports the view as detached. The x part needs
         // no mask, because shifting the sign-extended long left by 32 pushes the extension bits
         // out. The y part is masked so its extension bits cannot overwrite the x half; for
-        // example, oldLeft 0 and newRight 100 give an x value of 100.0f.
+        // example, oldLeft 0 and newRight 100 give an x value of 100.0f when x is forwarded. An
+        // axis that is not selected has a delta of zero.
         if (ViewLayouts.isAttached(view)) {
+            int deltaX = axes.horizontal ? newRight - oldLeft : 0;
+            int deltaY = axes.vertical ? newBottom - oldTop : 0;
+
+            // With a single axis selected, an event without movement on that axis is not passed
+            // on. With both axes every event is dispatched, even one without movement.
+            if (axes != ScrollAxes.BOTH && deltaX == 0 && deltaY == 0) {
+                return Unit.INSTANCE;
+            }
+
             // x delta in the high 32 bits, y delta in the low 32 bits
-            long x = Float.floatToRawIntBits(newRight - oldLeft);
+            long x = Float.floatToRawIntBits(deltaX);
             long post = FloatPairCodec.pack(
-                    Float.floatToRawIntBits(newBottom - oldTop) & 0xFFFFFFFFL | x << 32
+                    Float.floatToRawIntBits(deltaY) & 0xFFFFFFFFL | x << 32
             );
 
             NestedScrollDispatch.dispatchPostScroll(dispatcher, post, 0, null, 6, null);
@@ -154,6 +249,30 @@
         return Unit.INSTANCE;
     }
 
+
+    /** The axes on which movement of the view is forwarded to the nested scrolling parents. */
+    public enum ScrollAxes {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true);
+
+        public final boolean horizontal;
+        public final boolean vertical;
+
+        ScrollAxes(boolean horizontal, boolean vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /** Carries the latest axes from composition to a listener that is already registered. */
+    public static final class AxisSelection {
+        public ScrollAxes axes;
+
+        public AxisSelection(ScrollAxes axes) {
+            this.axes = axes;
+        }
+    }
 
     public static final class ViewListenerHandle implements DisposableEffectResult {
         public final View view;
